Display capping only knows a promotion's total number of displays. A promotion with a generous limit can therefore use it all in one afternoon, and nothing stored says how many of those displays happened today. I would like callers to be able to ask whether a promotion has reached a maximum number of displays for the current day, with the limit passed in as for the existing check. The daily count should start again on a new day, when the promotion's capping is reset, and when its stale counters are cleaned up. The existing total must keep counting as it does now.

Today incrementDisplayCount reads the stored total for an index and writes back that total plus one. No date goes with the number, so a total of 3 could mean three displays this morning or one on each of three days. A daily limit cannot be derived from that value, because the information is lost at the moment the display is recorded. The need therefore starts at the write, and adding only a new question on the read side would not be enough.

I will store two more values per promotion: a count for a day, and the date that count belongs to. When a display is recorded, the daily count carries on if the stored date is today, and otherwise restarts from 0 before one is added. The date is written with toString() on a LocalDate, which gives the ISO form that the existing parseDate helper can read back. No job has to run at midnight, because an old date already makes the old count irrelevant.

I considered putting the date into the existing display key, so that each day has its own counter. That would leave one entry behind for every day a promotion is shown, and the cleanup, which removes entries by exact key, would need to know all those dates. Keeping a full list of display timestamps would allow rolling windows, but it is more than a calendar-day limit needs. Two fixed keys that are overwritten stay bounded and can be removed the same way as the current counters.

Take a promotion shown three times on 2024-03-04. Under the present lines the display total is 3, and on 2024-03-05 it is still 3, with no sign of which day the displays belong to. With the new lines the total is also 3, while the daily count is 3 with the date 2024-03-04. A daily limit of 3 is therefore reached on the fourth. On the fifth the stored date no longer matches, the daily count reads as 0, and the same limit is not reached. The next display then writes a total of 4, a daily count of 1 and the new date.

The comparison is "greater than or equal to": with a limit of 2, daily counts 0 and 1 are below the cap and 2 reaches it, while a limit of 0 caps at once. An absent or unreadable date parses to null, which never equals today, so data saved before this feature simply reads as a daily count of 0. The day comes from LocalDate.now(), so it follows the device's time zone. If the clock is moved to another date, earlier or later, the daily count restarts. I take today once while recording a display, so the date used to read the count and the date written are the same even around midnight.

The two places that forget a promotion's counters have to forget the new values too. resetCapping drops the display and click counters while recording a flush date. If the daily count survived that, a promotion whose capping has just been reset could still be held back until the next day. The stale-key cleanup needs the same treatment so that it does not leave entries behind. Both address counters through withSuffix with a string id, whereas recording uses withIndexSuffix with an Int. The new keys follow the same split as the existing counters, so whether both forms resolve to the same key still has to be checked in the key generator.

Existing callers are unaffected in how they call this class. PromoConfiguration constructs PromoCache, and the constructors do not change. incrementDisplayCount keeps its signature and simply records more, in the same write block as the total. The daily check is separate from isDisplayCapped, so nobody gets a new restriction without asking for it.

A test should seed yesterday's date with a daily count of 5 and confirm that a limit of 1 is not reached, then record one display and confirm that it is. It should also check that the total still rises by one each time, and that an unparsable stored date counts as 0. For resetCapping and the stale cleanup, the test should assert that both daily entries are gone under the string-suffixed keys.

@@ -22,6 +22,8 @@
     companion object {
         private const val PROMO_KEY_NATIVE_AD_DISPLAY = "PROMO_KEY_NATIVE_AD_DISPLAY"
         private const val PROMO_KEY_NATIVE_AD_CLICK = "PROMO_KEY_NATIVE_AD_CLICK"
+        private const val PROMO_KEY_NATIVE_AD_DAILY_COUNT = "PROMO_KEY_NATIVE_AD_DAILY_COUNT"
+        private const val PROMO_KEY_NATIVE_AD_DAILY_DATE = "PROMO_KEY_NATIVE_AD_DAILY_DATE"
         private const val PROMO_KEY_NATIVE_AD_CURRENT = "PROMO_KEY_NATIVE_AD_CURRENT"
         private const val PROMO_KEY_CAPPING_RESET_DATE = "PROMO_KEY_CAPPING_RESET_DATE"
         private const val PROMO_KEY_CAPPING_FLUSH_DATE = "PROMO_KEY_CAPPING_FLUSH_DATE"
@@ -90,7 +92,8 @@
 
     /**
      * Compares the previously saved current-promotion keys with the new list; each key no longer
-     * present loses its display and click entries in its own edit, while its flush date is kept.
+     * present loses its display, click and daily display entries in its own edit, while its flush
+     * date is kept.
      */
     private fun clearStaleKeys(currentPromoKeys: List<String>) {
         // Liste de clés à effacer
@@ -108,6 +111,12 @@
                     remove(
                         userMapper.withSuffix(PROMO_KEY_NATIVE_AD_CLICK, staleKey)
                     )
+                    remove(
+                        userMapper.withSuffix(PROMO_KEY_NATIVE_AD_DAILY_COUNT, staleKey)
+                    )
+                    remove(
+                        userMapper.withSuffix(PROMO_KEY_NATIVE_AD_DAILY_DATE, staleKey)
+                    )
                 }
             }
     }
@@ -137,11 +146,13 @@
     }
 
     /**
-     * Removes both counters and records the flush date in a single edit, so they are applied
-     * together.
+     * Removes the display, click and daily display counters and records the flush date in a single
+     * edit, so they are applied together.
      */
     fun resetCapping(id: String, date: String) {
         sharedPreferences.edit {
+            remove(userMapper.withSuffix(PROMO_KEY_NATIVE_AD_DAILY_COUNT, id))
+            remove(userMapper.withSuffix(PROMO_KEY_NATIVE_AD_DAILY_DATE, id))
             remove(userMapper.withSuffix(PROMO_KEY_NATIVE_AD_DISPLAY, id))
             remove(userMapper.withSuffix(PROMO_KEY_NATIVE_AD_CLICK, id))
             putString(userMapper.withSuffix(PROMO_KEY_CAPPING_FLUSH_DATE, id), date)
@@ -159,11 +170,39 @@
         }
     }
 
+    /**
+     * Records one more display, both in the total and in the count of the current day.
+     */
     fun incrementDisplayCount(index: Int) {
         val currentCount = getDisplayCount(index)
+        val today = LocalDate.now()
+        val dailyCount = getDailyDisplayCount(index, today)
         sharedPreferences.edit {
             putInt(userMapper.withIndexSuffix(PROMO_KEY_NATIVE_AD_DISPLAY, index), currentCount + 1)
-        }
+            putInt(userMapper.withIndexSuffix(PROMO_KEY_NATIVE_AD_DAILY_COUNT, index), dailyCount + 1)
+            putString(
+                userMapper.withIndexSuffix(PROMO_KEY_NATIVE_AD_DAILY_DATE, index),
+                today.toString()
+            )
+        }
+    }
+
+    /**
+     * Capped once the displays of the current day, in the device time zone, reach the limit.
+     */
+    fun isDailyDisplayCapped(id: Int, dailyDisplayCapping: Int): Boolean =
+        getDailyDisplayCount(id, LocalDate.now()) >= dailyDisplayCapping
+
+    /**
+     * A count stored for another day, or without a readable date, is worth 0.
+     */
+    private fun getDailyDisplayCount(index: Int, today: LocalDate): Int {
+        val countedDate = sharedPreferences
+            .getString(userMapper.withIndexSuffix(PROMO_KEY_NATIVE_AD_DAILY_DATE, index), "")
+            .parseDate()
+        if (countedDate != today) return 0
+        return sharedPreferences
+            .getInt(userMapper.withIndexSuffix(PROMO_KEY_NATIVE_AD_DAILY_COUNT, index), 0)
     }
 
     /**
